When archive, delete, mark as read, high priority or a text reply fails, the notification is finished anyway and its stored record is dropped. The user learns that the command failed but has lost the buttons to try again, and has to find the message some other way. A failed command should leave its notification and stored record in place so that it can be repeated from there. Successful commands should behave as they do today. A command that arrives without a notification info id should still clear its notification, because repeating it cannot help.

The four commands that report with a toast share one shape. A handler starts a thread, the thread calls something like runArchiveAsync, and the very next statement in the same Runnable is finishNotification. The run function holds the outcome in rv, hands it to ResultToastThread and returns nothing, so by the time finishNotification is called the result is out of reach. The notification is therefore finished whatever happened.

The text command reaches the same end by another route. runTextCommand has rv from AppUtils.sendReply in scope and passes it to AppUtils.notifyResult, but then calls receiver.finishNotification without looking at it. The comment there says so openly: the notification is finished whether the send succeeded or failed. So this is how the commands were written to behave, and what I am adding is a way to try again.

The need is plain from the order of events. A failure of these operations is probably often temporary, such as a lost connection. The user taps archive, sees the failure toast, and at that moment the thing they would tap again is already gone. The handler comments also say that the stored record is dropped, so keeping only the status-bar entry would not be enough. A second attempt passes the same notificationInfoId and probably needs that record to find the message. Notification and record have to stay together.

The simplest way to keep both is not to call finishNotification at all after a failure. I considered giving that function another parameter, but the decision is not about how to finish, it is about whether to. A small separate function, finishAfterResult, takes the outcome and either calls finishNotification or leaves everything alone. Commands that have no result to weigh can go on calling finishNotification directly.

For getting rv to that decision there are two candidates. The run functions could return a Boolean and the Runnables could act on it, or the run functions could do the finishing themselves. runTextCommand already does the latter: it gets the receiver and notificatonId as parameters and finishes through the receiver. I follow that, so the four toast commands gain a trailing notificatonId parameter and all five background commands end the same way. The Runnables become a single call each, as I want them.

The order of work inside each thread stays the same. The operation runs first, then the toast thread is started, then the notification is dealt with. Starting the toast thread does not wait for the toast, so the notification does not wait for it either. For the reply, notifyResult still comes before the decision. Someone whose command succeeds gets the same sequence of calls as now.

Take archive with notificatonId 7 and notificationInfoId 42, and suppose archiveAlert returns false for "42". Under the present lines ResultToastThread is started with false, and then finishNotification is called with 7 and 42, so the record for 42 is dropped. Under the new lines the same toast thread is started with false, finishAfterResult sees that succeeded is false and 42 is not -1, and it only writes a log line. If archiveAlert returns true, both versions start the toast thread with true and call finishNotification with 7 and 42.

The id -1 needs its own answer. It stands for a command that came without a notification info id, and such a command hands "-1" to the operation. That will probably fail every time, so keeping the notification would offer a button that never works. For that reason finishAfterResult finishes when the id is -1 even if succeeded is false. With archive, notificatonId 7 and notificationInfoId -1, a false result leads to finishNotification both before and after.

There is a milder form of the same trouble that I accept. If the message has already been removed elsewhere, a delete may fail on every attempt, and the notification then stays until the user dismisses it. The Boolean does not tell a lasting failure from a passing one, and guessing would be worse than leaving a notification the user can clear. For replies, it still has to be checked that sendReply does not return false after the text has gone out, since a second attempt would then send it twice.

The watch app is affected too. finishNotification ends by calling sendWatchAppDismissAll unless the command came from the watch. Since a failed command no longer gets that far, a failure started on the phone no longer tells the watch to dismiss. That is the right result: the notification is still live on the phone, so the watch should not be told it is over. For commands that came from the watch nothing is sent today, and nothing is sent afterwards.

WearAppReceiveService refers to CommandReceiver by class, and that keeps working because the class name is untouched and every function whose parameters change is private. Several comments do become false, though. The command 3 and 5 descriptions promise that the notification is finished afterwards, the note above the dispatch says the same of cmd_id 6, and the line about the dropped record sits in all four toast handlers. Each of these has to say what happens after a failure, or the next reader will be misled. No new message text is needed, because the failure toast is already there.

A test should drive each of the five commands with the operation returning false and check that finishNotification's effects are absent: the record for the id is still there and no dismiss goes to the watch. The same commands returning true should show those effects as now. One more case should use id -1 with a false result and expect the notification to be finished. Finally, a false result followed by a true one for the same id should end with the record dropped, since that is the retry this exists for.

@@ -122,7 +122,8 @@
                 "string_data"
             ) else ""
         // Ids not listed here do nothing, and 1 and 10 both go to handleDelete. For example,
-        // cmd_id 6 deletes the message on a new thread and then finishes the notification.
+        // cmd_id 6 deletes the message on a new thread and then finishes the notification, or keeps
+        // it for another try if the delete failed.
         when (cmdId) {
             -1 -> handleNoCommand(context, notificatonId, notificationInfoId)
             1 -> handleDelete(context, notificatonId, notificationInfoId)
@@ -166,6 +167,21 @@
         }
     }
 
+    /**
+     * Ends a command that ran on a background thread. After a success the notification is finished.
+     * After a failure it is left alone together with its stored record, so the user can try again
+     * from it.
+     */
+    private fun finishAfterResult(context: Context, notificatonId: Int, notificationInfoId: Int, succeeded: Boolean) {
+        // Without a notification info id another try could not find the message either, so the
+        // notification is finished in that case too.
+        if (succeeded || notificationInfoId == -1) {
+            finishNotification(context, notificatonId, notificationInfoId)
+        } else {
+            Log.i(TAG, "command failed, keeping notification info id: $notificationInfoId")
+        }
+    }
+
     /*
 	 * Shows a toast with the result of an asynchronous operation
 	 */
@@ -190,23 +206,24 @@
     }
 
     /**
-     * Command 9. runArchiveAsync only starts the toast thread and returns, so finishNotification
-     * runs without waiting for the toast.
+     * Command 9. runArchiveAsync only starts the toast thread, so the notification is finished, or
+     * kept after a failure, without waiting for the toast.
      */
     private fun handleArchiveAsync(context: Context, notificatonId: Int, notificationInfoId: Int) {
         // run the command on a background thread
-        // the stored record is dropped once the command has read it
-        val r = Runnable { runArchiveAsync(context, notificationInfoId, this); finishNotification(context, notificatonId, notificationInfoId) }
+        // the stored record is dropped after a success and kept for another try after a failure
+        val r = Runnable { runArchiveAsync(context, notificationInfoId, this, notificatonId) }
         val t = Thread(r)
         t.start()
     }
 
-    private fun runArchiveAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver) {
+    private fun runArchiveAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver, notificatonId: Int) {
         // The info id is passed as a decimal string, so 42 becomes "42". The Boolean result picks
-        // the success or failure toast.
+        // the success or failure toast and decides whether the notification is finished.
         val rv = AppUtils.archiveAlert(context, notificationInfoId.toString())
         val t = receiver.ResultToastThread(context, rv)
         t.start()
+        receiver.finishAfterResult(context, notificatonId, notificationInfoId, rv)
     }
 
     /**
@@ -220,20 +237,21 @@
 
     /**
      * Command 6 follows the same thread pattern as archive, with AppUtils.deleteAlert as the
-     * operation.
+     * operation. A failed delete keeps the notification.
      */
     private fun handleDeleteMessageAsync(context: Context, notificatonId: Int, notificationInfoId: Int) {
         // run the command on a background thread
-        // the stored record is dropped once the command has read it
-        val r = Runnable { runDeleteMessageAsync(context, notificationInfoId, this); finishNotification(context, notificatonId, notificationInfoId) }
+        // the stored record is dropped after a success and kept for another try after a failure
+        val r = Runnable { runDeleteMessageAsync(context, notificationInfoId, this, notificatonId) }
         val t = Thread(r)
         t.start()
     }
 
-    private fun runDeleteMessageAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver) {
+    private fun runDeleteMessageAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver, notificatonId: Int) {
         val rv = AppUtils.deleteAlert(context, notificationInfoId.toString())
         val t = receiver.ResultToastThread(context, rv)
         t.start()
+        receiver.finishAfterResult(context, notificatonId, notificationInfoId, rv)
     }
 
     private fun toggleAlerts(context: Context) {
@@ -245,37 +263,41 @@
     }
 
     /**
-     * Command 3 marks the message read on a new thread, then finishes the notification.
+     * Command 3 marks the message read on a new thread, then finishes the notification, or keeps it
+     * if the marking failed.
      */
     private fun handleMarkAsync(context: Context, notificatonId: Int, notificationInfoId: Int) {
         // run the command on a background thread
-        // the stored record is dropped once the command has read it
-        val r = Runnable { runMarkAsync(context, notificationInfoId, this); finishNotification(context, notificatonId, notificationInfoId) }
+        // the stored record is dropped after a success and kept for another try after a failure
+        val r = Runnable { runMarkAsync(context, notificationInfoId, this, notificatonId) }
         val t = Thread(r)
         t.start()
     }
 
-    private fun runMarkAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver) {
+    private fun runMarkAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver, notificatonId: Int) {
         val rv = AppUtils.markAsRead(context, notificationInfoId.toString())
         val t = receiver.ResultToastThread(context, rv)
         t.start()
-    }
-
-    /**
-     * Command 5 marks the message high priority on a new thread, then finishes the notification.
+        receiver.finishAfterResult(context, notificatonId, notificationInfoId, rv)
+    }
+
+    /**
+     * Command 5 marks the message high priority on a new thread, then finishes the notification, or
+     * keeps it if the marking failed.
      */
     private fun handleHighPriorityAsync(context: Context, notificatonId: Int, notificationInfoId: Int) {
         // run the command on a background thread
-        // the stored record is dropped once the command has read it
-        val r = Runnable { runHighPriorityAsync(context, notificationInfoId, this); finishNotification(context, notificatonId, notificationInfoId) }
+        // the stored record is dropped after a success and kept for another try after a failure
+        val r = Runnable { runHighPriorityAsync(context, notificationInfoId, this, notificatonId) }
         val t = Thread(r)
         t.start()
     }
 
-    private fun runHighPriorityAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver) {
+    private fun runHighPriorityAsync(context: Context, notificationInfoId: Int, receiver: CommandReceiver, notificatonId: Int) {
         val rv = AppUtils.markHighPriority(context, notificationInfoId.toString())
         val t = receiver.ResultToastThread(context, rv)
         t.start()
+        receiver.finishAfterResult(context, notificatonId, notificationInfoId, rv)
     }
 
     private fun disablePopups(context: Context, notificatonId: Int, notificationInfoId: Int) {
@@ -390,10 +412,10 @@
         // notification stays.
         if (!TextUtils.isEmpty(stringData)) {
             val rv = AppUtils.sendReply(context, null, notificationInfoId.toString(), stringData!!)
-            // The result is reported without a toast, unlike the other async commands. The
-            // notification is finished whether the send succeeded or failed.
+            // The result is reported without a toast, unlike the other async commands. A failed
+            // send keeps the notification, so the user can reply again from it.
             AppUtils.notifyResult(context, rv)
-            receiver.finishNotification(context, notificatonId, notificationInfoId)
+            receiver.finishAfterResult(context, notificatonId, notificationInfoId, rv)
         }
     }
 }
